The personal quota service can only answer for one month at a time, or give one single total for a date range. A screen that wants to show how an employee's quota develops over half a year must ask again for each month. It must also work out for itself where a range starts and ends inside a month. We want the service to report both the remaining balance and the used amount month by month over a longer span, in calendar order, with unused months shown as zero usage. Existing answers must stay as they are.

The service answers three questions today. getReimburseBalanceAmount takes one YearMonth and returns one number, getReimbursedAmountByMonth does the same for usage, and getUserReimbursedAmountBetween takes two dates and adds every row into one total. None of them says how usage or balance is spread over several months. That spread is what an employee wants to see when a quota runs out earlier than expected.

A caller can build the spread by looping, but the loop isn't trivial for usage. When a range starts in the middle of one month and ends in the middle of another, the first and last months have to be clipped and the ones between taken whole. If each screen writes that itself, sooner or later one of them counts a day twice or skips a month end. The mobile quota list already asks this service for the balance of one month with an empty exclusion list, so a longer overview there would be the natural first place for such a loop. I'd rather have the cutting done once, here.

The range total has another trait that matters. It builds one BO whose happen date is the month of from, and then passes the exact dates to queryUsage. For a range inside one month the two agree. For a range across several months, the BO still names only the first. Whether queryUsage looks at that happen date at all has to be checked in the mode class. Asking one month at a time makes the question moot for the new answers, because the BO month and the dates then always match.

Take a range from 2024-01-20 to 2024-03-05, with a row of 100 on 25 January and one of 40 on 2 March. Today getUserReimbursedAmountBetween returns 140, and nothing tells the caller that February was empty. The new usage method asks for 20 to 31 January, 1 to 29 February and 1 to 5 March. It returns 2024-01 with 100, 2024-02 with 0 and 2024-03 with 40. The zero for February comes for free, since the range method starts from BigDecimal.ZERO and adds nothing when there are no rows.

For the balance, the loop runs over YearMonth values from the first to the last, both included, and calls getReimburseBalanceAmount for each. Asking for 2023-11 to 2024-02 gives four entries, and plusMonths carries the step over the year end. Going through the existing method also keeps its rule that a null balance becomes zero, so no entry in the map is null. A separate call to PERSON_QUOTA would have to repeat that rule and could drift from it.

For usage I go through getUserReimbursedAmountBetween rather than getReimbursedAmountByMonth. The monthly method can't express a clipped first or last month, and it hands its result on without a null guard. The range method takes exact dates and always starts from a number. Fetching all rows at once and grouping them by date would save queries, but that needs a happen date on ReimburseAmountDetailBean. The code here reads nothing but getAmount from it, and I don't want to lean on an accessor I haven't confirmed.

The price is one query per month instead of one for the whole range. For a half-year or full-year overview that is six or twelve calls, which is probably acceptable for a page showing one employee and one expense item. I build a fresh BO for each month rather than reusing one and changing its happen date. The mode object is shared by all services, and a BO that changes between calls would be harder to reason about. If the BO turns out to be costly to prepare, that can be revisited separately.

The usage loop is driven by dates, not months, and this settles the awkward input. It goes on only while the start of the current piece isn't after to. If from is 20 May and to is 10 May, both lie in the same month, and a loop over months would still send a reversed range to the query. The date condition gives an empty map instead. The balance loop does the same when its first month is after its last. A range of a single day gives one entry, queried with that day at both ends.

The pieces join without overlap, because each ends on the last day of its month or on to, and the next begins on the first day of the following month. That rests on queryUsage counting both of its dates. An inclusive range is probably what it does, yet it still has to be checked, since an exclusive end would lose every month end inside the span. If it is inclusive, the monthly amounts add up to the range total, as long as the happen date in the BO doesn't influence the rows.

Balances are different and shouldn't be added up. The monthly wording speaks of the period of the month, so some control methods probably work on periods longer than a month. Then neighbouring months can report the same remaining amount. I say so in the Javadoc, because a map of amounts invites a caller to sum it. The used amounts carry no such warning, since each covers only its own dates.

Both answers are LinkedHashMap instances filled in ascending order, so a caller can iterate straight into a list or chart without sorting. Months with nothing used are present, so gaps need no filling. A detail row with a null amount still makes add throw, and in the new usage answer that fails the whole call. I leave it so, because silently skipping a row would understate usage. No existing signature or result changes, so the lookups in controlServiceMap and the current single-month calls keep working. I also extend the comments in the file to describe the new answers.

Tests should pin down the example above, including the three date pairs passed to the query and the happen month in each BO. They should also cover a single-day range, a reversed range inside one month, and a balance span across the year end with a null balance in the middle, which must come out as zero. One more check should compare the sum of the monthly usage with the range total for the same dates, because that would expose a wrong guess about inclusive ends.

@@ -4,7 +4,9 @@
  * QuotaCtrlMode shared by every instance. The static block builds one instance per enum constant
  * up front, so callers look a service up in the map instead of constructing one. Each instance
  * holds only its method and never changes. Balance and used amount cover the whole month, and the
- * range query adds up the detail rows returned for the two dates.
+ * range query adds up the detail rows returned for the two dates. The month-by-month answers cut
+ * a longer span into calendar months and ask the balance or range question once for each, so every
+ * month travels in a BO of its own.
  */
 package kd.fi.er.business.daily.service;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
 
 /**
  * The personal reimbursement quota of an employee for one control method: what the quota leaves
- * in a period and what the employee's bills used.
+ * in a period and what the employee's bills used. Both can be asked for one month or, over a
+ * longer span, month by month.
  */
 public class ReimburseAmountControlService {
 
@@ -101,6 +105,23 @@
     }
 
     /**
+     * What the employee's quota leaves, month by month from fromMonth to toMonth, both included.
+     * The months come in calendar order. If fromMonth is after toMonth, the map is empty.
+     * <p>
+     * Each amount is the balance of the period its month lies in. Where that period is longer than
+     * a month, neighbouring months can report the same balance, so do not add the amounts up.
+     */
+    public Map<YearMonth, BigDecimal> getMonthlyBalanceAmounts(Long companyId, Long userId, Long expenseItemId, Long currencyId,
+        YearMonth fromMonth, YearMonth toMonth, List<Object> notInIds) {
+        Map<YearMonth, BigDecimal> balances = new LinkedHashMap<>();
+        for (YearMonth month = fromMonth; !month.isAfter(toMonth); month = month.plusMonths(1)) {
+            // Never null: the single-month method already turns a missing balance into zero.
+            balances.put(month, getReimburseBalanceAmount(companyId, userId, expenseItemId, currencyId, month, notInIds));
+        }
+        return balances;
+    }
+
+    /**
      * What the employee's bills used in the period of the month.
      */
     public BigDecimal getReimbursedAmountByMonth(Long companyId, Long userId, Long expenseItemId, Long currencyId, YearMonth month,
@@ -109,13 +130,41 @@
     }
 
     /**
+     * What the employee's bills with a happen date in the range used, month by month. The months
+     * come in calendar order, and a month without bills is present with zero. If from is after to,
+     * the map is empty.
+     * <p>
+     * The first and the last month count only their days inside the range, so 20 January to 5 March
+     * gives the amounts of 20 to 31 January, the whole of February and 1 to 5 March.
+     */
+    public Map<YearMonth, BigDecimal> getMonthlyReimbursedAmounts(Long companyId, Long userId, Long expenseItemId, Long currencyId,
+        LocalDate from, LocalDate to, List<Object> notInIds) {
+        Map<YearMonth, BigDecimal> amounts = new LinkedHashMap<>();
+        LocalDate start = from;
+        // Comparing dates rather than months keeps a reversed range within one month from being
+        // queried.
+        while (!start.isAfter(to)) {
+            YearMonth month = YearMonth.from(start);
+            LocalDate end = month.atEndOfMonth();
+            if (end.isAfter(to)) {
+                end = to;
+            }
+            amounts.put(month, getUserReimbursedAmountBetween(companyId, userId, expenseItemId, currencyId, start, end, notInIds));
+            start = month.plusMonths(1).atDay(1);
+        }
+        return amounts;
+    }
+
+    /**
      * What the employee's bills with a happen date in the range used.
      */
     public BigDecimal getUserReimbursedAmountBetween(Long companyId, Long userId, Long expenseItemId, Long currencyId, LocalDate from,
         LocalDate to, List<Object> notInIds) {
         // The BO carries the month of from as its happen date, while the exact dates go to
-        // queryUsage. The amounts are added to a zero start, so no rows gives zero, and a row with
-        // a null amount makes add throw.
+        // queryUsage. A range over several months therefore names only its first month in the BO.
+        // getMonthlyReimbursedAmounts asks for one month at a time, so there the two always agree.
+        // The amounts are added to a zero start, so no rows gives zero, and a row with a null
+        // amount makes add throw.
         QuotaAmountBO bo = buildBO(companyId, userId, expenseItemId, currencyId, YearMonth.from(from), notInIds);
         BigDecimal total = BigDecimal.ZERO;
         for (ReimburseAmountDetailBean bean : PERSON_QUOTA.queryUsage(bo, from, to)) {
